When someone starts writing a comment on a product and then leaves the form, everything they typed is lost. This happens with the back arrow, the system back button, switching to another app, or being sent to the login screen. Coming back to the same product shows an empty box, which is frustrating for longer reviews.

Unsent text should survive leaving the screen. It should come back the next time the same user opens the comment form for the same product. Once a comment is accepted, the text should not reappear. Text that is blank should leave nothing behind.

Today the activity keeps the comment text only in the etComment view. onCreate inflates the layout, wires the back and send listeners and sets the title, and nothing ever loads a previous text into the box. When the screen goes away, the text is gone. There is no onPause or onStop handling at all. Only onDestroy, which disposes the pending request. Leaving by the back arrow goes through onBackClick, which just calls finish. Leaving through a 401 goes through logoutToSplash. Pressing home and later having the process killed is a third way out. In all three the typed comment is discarded with no warning.

A configuration change is the one case that already works. The EditText has an id, so the framework saves and restores its text across recreation on its own. That matters for where I hook in. I must not overwrite that restored text with an older stored value. So restoring from storage happens only when savedInstanceState is null, meaning a genuinely fresh start of the screen.

I could instead ask for confirmation before discarding non-blank text. That needs an AlertDialog on the back arrow and on the system back button. It still loses the text the user meant to keep for later, and it does nothing for the home-button or logout paths. A persisted draft covers every exit with one mechanism, so I am going with that.

For storage, the Context's own getSharedPreferences with a dedicated file name, "comment_drafts", in MODE_PRIVATE keeps the drafts apart from whatever ClsSharedPreference stores. I don't know that class's API beyond get_api_token and get_uuid, so I won't invent setters on it. A separate file also means I change no key that existing saved data or the login flow rests on.

The key has to identify both the product and the person. Keying on the product_uuid extra alone would let one account's unfinished comment show up for another account on the same device after a logout. send already reads get_uuid from ClsSharedPreference in exactly this way, so the key becomes "draft_" + user uuid + "_" + product uuid. If the intent carries no product_uuid, there is nothing sensible to attach a draft to. In that case the key helper returns null, and saving, restoring and clearing all do nothing. The send path keeps passing getIntent().getStringExtra("product_uuid") exactly as now, so the request itself does not change.

Saving happens in onPause. That is a callback guaranteed to run before the process can be killed, and it runs on every exit path: the back arrow's finish, the system back button, home, and the finish inside logoutToSplash. The text is stored as typed, without the trim that send applies, so the user gets back exactly what they left. If the trimmed text is empty, the key is removed instead of storing whitespace. Clearing the box and leaving then really does delete an old draft. I use apply rather than commit, so the write doesn't block the main thread during the pause.

The successful send needs care. Today a 200 with status true shows the message and calls finish, and finish leads to onPause. If onPause saved unconditionally, it would store the text that was just accepted, and the user would see it again next time. So the success branch sets a sent flag, removes the draft, and then finishes. onPause skips saving when sent is true. A 200 with status false keeps the form open as before. The existing comment there stays true, and I extend it to say the draft is kept. The error callbacks (failure toast, errorserver toast) don't touch the draft, so a failed send leaves it in place.

An example. User "u-7" opens product "p-1", types "Great fit, fast delivery" and taps the back arrow. Under the present lines, finish runs and the text is lost; reopening shows an empty box. Under the new lines, onPause writes "Great fit, fast delivery" under "draft_u-7_p-1". Reopening restores it with the cursor placed at its end via setSelection(draft.length()). If they then tap send and the server answers 200 with status true, the key is removed and the next visit starts empty.

A second example. The same user opens "p-1" with that draft present, deletes everything, types three spaces and leaves. trim().isEmpty() is true, so the key is removed. Today nothing would be stored either way, but without that branch the old draft would outlive the user's clearing of it.

One edge case stays imperfect, and I accept it. If the user leaves while a request is in flight, onPause stores the draft and onDestroy disposes the subscription. The server may still have accepted the comment, so the draft could come back for something already posted. Avoiding that would need server knowledge this screen doesn't have, and a leftover draft is a much milder failure than lost text. Drafts are also never expired. They are small, and there is one per user and product at most. Pruning can come later if it proves necessary.

Beyond the new methods and the onPause override, a few other places change. I add the SharedPreferences import, the constants and the sent field. onCreate gets a restore call guarded by savedInstanceState. The success branch of send changes, and the header and class comments gain a sentence about drafts. Nothing callers use changes. onBackClick and onSendClick keep their signatures and behaviour, so AddCommentClickListener compiles as before. retrofitApi stays a public injected field for the Dagger component's inject_Addcomment.

A test should pin down four things. Text typed and left via finish is restored on a fresh launch for the same user and product but not for another product or user. A successful status-true response leaves no stored draft even though onPause runs after it. Whitespace-only text removes an existing draft. Recreation with a saved state keeps the EditText's own restored text rather than the stored draft. It should also check that a missing product_uuid extra causes no crash and stores nothing.

@@ -4,10 +4,13 @@
  * and 1. send validates the text and connectivity, then disables the send button while
  * store_comment_product runs. The button is re-enabled before any outcome is handled. On a 200 the
  * server's message is shown, and the screen closes only when the answer's status is true.
+ * Unsent text is kept as a draft per user and product: it is stored when the screen is paused, put
+ * back when the screen is opened fresh, and dropped once a send succeeds.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import static garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity.Act_List_Buy_PacketPresenter.request;
 
 /**
- * Writes a comment on the product "product_uuid" and sends it.
+ * Writes a comment on the product "product_uuid" and sends it, keeping unsent text as a draft.
  */
 public class Act_AddComment extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
     public EditText etComment;
     public TextView tvSend;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set on a successful send so the pause that follows finish does not store the sent text again.
+    private boolean sent;
 
     /**
      * Static entry points that take the activity explicitly. send is private, so onSendClick is
@@ -70,6 +77,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         findViewById(R.id.iv_back).setOnClickListener(new AddCommentClickListener(this, 0));
         tvSend.setOnClickListener(new AddCommentClickListener(this, 1));
+        // On recreation the EditText restores its own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void send() {
@@ -97,11 +107,61 @@
                 (Ser_Submit submit) -> {
                     Toast.makeText(this, submit.getMessage(), Toast.LENGTH_SHORT).show();
                     // A 200 whose status is false still shows the message, and the form stays open
-                    // with its text for another try.
-                    if (submit.isStatus()) finish();
+                    // with its text for another try; its draft is kept.
+                    if (submit.isStatus()) {
+                        sent = true;
+                        clearDraft();
+                        finish();
+                    }
                 },
                 submit -> Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show(),
                 message -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Draft key for the current user and product, or null when no product was given.
+     */
+    private String draftKey() {
+        String productUuid = getIntent().getStringExtra("product_uuid");
+        if (productUuid == null) return null;
+        return DRAFT_KEY_PREFIX + new ClsSharedPreference(this).get_uuid() + "_" + productUuid;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = drafts().getString(key, null);
+        if (draft == null) return;
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = etComment.getText().toString();
+        // Blank text leaves no draft behind, so clearing the box and leaving drops an older one.
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) drafts().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out (back, home, logout to Splash) passes here, so the draft is stored once.
+        if (!sent) saveDraft();
+        super.onPause();
     }
 
     @Override
